The "Go to time" dialog only takes an absolute position, so someone who wants to skip ahead thirty seconds or go back a minute has to work out the target time first. The dialog should also accept a relative time written with a leading plus or minus, such as "+30" or "-1:00", and jump that far from the playhead. A jump backwards past the start should land at the start. While a relative time is typed, the dialog should show where it will land. The field label and hint should say that this form exists. Absolute times must behave exactly as they do now.

Today the Go button runs a kind 1 instance of PlayerDialogs. It hands the remembered text to parseTime and seeks to the result, or returns early when that is null. parseTime accepts one to three colon-separated parts of digits, and only the last part may carry a fraction. A leading sign is rejected, because the first part must match \d+, or \d+(\.\d*)? when it is the only part. So "+30" gives null. In goToTime, valid is false for it, so Go is disabled and the hint "Type a time like 1:30 or 1:02:30." shows. Nothing in the dialog lets a user move by an amount rather than to a position, even though the dialog already knows the playhead through controller.currentPosition().

I want to keep parseTime unchanged. Its tests pin "1:30", " 1:02:30 ", "90" and "0:05.5", and a set of bad inputs that must stay null. I can't be sure that set contains no signed text such as "-5". If parseTime itself learned about signs, a signed string it now rejects could start returning a value, and that would quietly change what the test sees. Its meaning is also simple: an absolute duration in milliseconds. So I add two small static helpers next to it. The first reads an optional signed offset. The second turns the typed text and a playhead position into the place to seek to.

The offset reader trims the text. It requires a first character of '+' or '-' and hands the rest to parseTime. A null result stays null, and otherwise the amount is negated for '-'. Reusing parseTime means a relative time accepts exactly the shapes an absolute one does: m:ss, h:mm:ss, plain seconds, and a fraction on the last part. Because parseTime trims its own input, "+ 30" is also accepted. A bare "+" gives parseTime an empty string, which splits into one empty part and fails. "+-5" fails because "-5" does not match the digit pattern. Any text without a leading sign gives null from the offset reader. That is how the resolver tells the two forms apart.

The resolver first asks for an offset. With none, it returns parseTime of the text, so every absolute input resolves exactly as it does today, including null for text that is not a time. Signed text that fails the offset reader also falls to parseTime. parseTime rejects a leading sign, so that still ends as null and there is no half-valid case. With an offset, it adds the offset to the position, clamps below at zero, and returns that.

The arithmetic needs some care because parseTime clamps at Long.MAX_VALUE for absurdly long digit strings. The offset can therefore be anywhere from minus to plus Long.MAX_VALUE. I clamp the position to at least zero first. After that, adding a negative offset cannot underflow. For a positive offset I check position > Long.MAX_VALUE - offset and saturate at Long.MAX_VALUE instead of wrapping to a negative number.

I do not add an upper clamp at the track's length. Nothing here tells me the duration, and absolute input is already unbounded: "1:75" gives 135 seconds and a long digit string gives a huge value. A far-forward jump therefore reaches seekTo the same way a large absolute time does today. seekTo probably handles that already.

In invoke, kind 1 now calls the resolver with controller.currentPosition() read at the moment Go is pressed. This matters because the dialog can stay open while playback continues. "+30" should mean thirty seconds from where the playhead is when the user commits, not from where it was when the dialog opened. The early return on null stays, so an invalid text still leaves the dialog open with what was typed. A comment there is added saying that a relative time is resolved against the playhead as it is when Go is pressed.

In goToTime, valid is now computed from the resolver rather than parseTime, using the current position. It still drives both the hint and whether Go is enabled, so the Go button and invoke agree on what counts as a time. I also remember whether the text is relative. When it is valid and relative, the body shows a preview hint, "Jumps to X.", with X formatted by DecibelFormat.formatDuration(target, false). That is the same call the dialog already uses for its starting text, so the preview matches the format the user sees in the field. currentPosition() is probably not an observed state read. If so, the preview refreshes when the text changes rather than continuously, and that is acceptable for a hint. The actual seek re-reads the position anyway.

I considered resolving the offset once when the dialog opens, against the starting position already remembered as text. That would make the preview stable, but the seek would be stale after playback moves on. I also considered a separate pair of "back" and "forward" buttons with a fixed step. That adds UI the dialog does not otherwise need and covers fewer cases than typed offsets, which reuse the parser and the field already there.

The user-visible texts change in two places. The field label becomes "Time (minutes:seconds, or +/- to jump)". The invalid hint becomes "Type a time like 1:30 or 1:02:30, or +30 or -1:00 to jump." Both are asked for by the task. No other text, default or result changes. The close action, the group keying on the dialog number, and the file details dialog are untouched.

Two examples make the difference concrete. With the playhead at 60000 ms and the text "+30", the present code gets null from parseTime, disables Go and shows the hint. The new code reads an offset of 30000 and resolves to 90000. Go is enabled, the preview reads "Jumps to " followed by formatDuration(90000, false), and pressing Go seeks to 90000. With the playhead at 20000 and "-1:00", the offset is -60000, the sum is -40000, and the clamp makes it 0, so Go seeks to the start. An absolute "1:30" resolves through parseTime to 90000 in both versions, whatever the position.

The file's header comment describes kind 1 as parsing with parseTime and seeking, and the class Javadoc describes it as seeking to the time typed. I update them to say that the text is resolved against the playhead and may be relative with a leading sign.

Tests should pin the resolver at the package level alongside the existing parseTime cases. They should check that "+30" at 60000 gives 90000, "-1:00" at 20000 gives 0, and "+0:05.5" at 0 gives 5500. An absolute "1:30" should give 90000 at any position. "+", "+-5", "+1:", "++3" and null should give null. A saturation case such as "+" followed by a long run of digits at a positive position should give Long.MAX_VALUE rather than a negative value. The existing parseTime assertions, including the bad-input set, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Draws whichever of two dialogs the dialog value selects, and its instances serve as the dialogs'
  * own callbacks. show turns the value into a number, opens a group keyed by it, keeps a kind 0
  * instance as the close action and calls goToTime or fileDetails. goToTime keeps the typed text in
- * a remembered value that a kind 1 instance reads when Go is pressed: that instance parses it with
- * parseTime, seeks, and then clears dialog as kind 0 does. fileDetails starts a task keyed on the
+ * a remembered value that a kind 1 instance reads when Go is pressed: that instance resolves it
+ * with resolveTarget against the playhead (an absolute time, or a relative one with a leading + or
+ * -), seeks, and then clears dialog as kind 0 does. fileDetails starts a task keyed on the
  * loaded item that fills a remembered rows value, showing a hint until then.
  */
 package unnamed;
@@ -14,7 +15,8 @@
  * Two of the player's dialogs, opened from its menu (NavigateAction puts the dialog's number in
  * dialog): 0 "Go to time" and 2 "File details" (the player page shows 1, the sleep timer, itself);
  * none while dialog holds null. Also the lambda group of their own actions (kind picks one): 0
- * closes the dialog, 1 seeks to the time typed and closes it.
+ * closes the dialog, 1 seeks to the time typed (absolute, or relative to the playhead when it
+ * starts with + or -) and closes it.
  */
 public final class PlayerDialogs implements NullaryFunction {
     private static final int KEY_DIALOGS = 0x51d10000;
@@ -35,8 +37,10 @@
     public Object invoke() {
         // An unparsable time returns before dialog is cleared, so the dialog stays open with the
         // typed text; the Go button is disabled in that case as well, so this is a second guard.
+        // A relative time is resolved against the playhead as it is now, when Go is pressed, so
+        // "+30" means thirty seconds from here even if playback moved while the dialog was open.
         if (kind == 1) {
-            Long target = parseTime((String) time.getValue());
+            Long target = resolveTarget((String) time.getValue(), controller.currentPosition());
             if (target == null) {
                 return Unit.INSTANCE;
             }
@@ -88,16 +92,23 @@
             c.updateRememberedValue(rememberedGo);
         }
         Function0 go = (Function0) rememberedGo;
-        // Recomputed on every pass from the current text; it decides both whether the hint shows
-        // and whether Go is enabled.
-        boolean valid = parseTime((String) time.getValue()) != null;
+        // Recomputed on every pass from the current text and playhead; it decides whether the
+        // hint shows, whether Go is enabled and, for a relative time, where the preview lands.
+        String typed = (String) time.getValue();
+        Long target = resolveTarget(typed, controller.currentPosition());
+        boolean valid = target != null;
+        boolean relative = parseOffset(typed) != null;
         Material.alertDialog(c, close, "Go to time", (Function2) (cc, ch) -> {
             TextFields.textField(c, (String) time.getValue(), (Function1) text -> {
                 time.setValue(text);
                 return Unit.INSTANCE;
-            }, "Time (minutes:seconds)", true, null);
+            }, "Time (minutes:seconds, or +/- to jump)", true, null);
             if (!valid) {
-                Material.hint(c, "Type a time like 1:30 or 1:02:30.", null);
+                Material.hint(c, "Type a time like 1:30 or 1:02:30, or +30 or -1:00 to jump.", null);
+            } else if (relative) {
+                // Where the jump would land from the playhead on this pass; the seek itself
+                // reads the position again when Go is pressed.
+                Material.hint(c, "Jumps to " + DecibelFormat.formatDuration(target, false) + ".", null);
             }
             return Unit.INSTANCE;
         }, (Function2) (cc, ch) -> {
@@ -140,7 +151,10 @@
         }, null);
     }
 
-    /** "1:30" (m:ss), "1:02:30" (h:mm:ss) or "90" (seconds), with an optional fraction of a second; null if not a time. */
+    /**
+     * "1:30" (m:ss), "1:02:30" (h:mm:ss) or "90" (seconds), with an optional fraction of a second; null if not a time.
+     * A leading sign is not accepted here; signed texts are read by parseOffset.
+     */
     static Long parseTime(String text) {
         // A null text gives no parts. split with limit -1 keeps trailing empty parts, so "1:"
         // yields two parts and fails below, and an empty text yields one empty part.
@@ -165,4 +179,44 @@
         // strings.
         return Math.round(seconds * 1000);
     }
+
+    /**
+     * "+30", "-1:00" or "+1:02:30.5": a signed offset in milliseconds, in any shape parseTime
+     * accepts after the sign; null if the text has no leading + or - or the rest is not a time.
+     */
+    static Long parseOffset(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char sign = trimmed.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        // parseTime trims, so "+ 30" is read as "+30"; "+" alone and "+-5" give null there.
+        Long amount = parseTime(trimmed.substring(1));
+        if (amount == null) {
+            return null;
+        }
+        return sign == '-' ? -amount : amount;
+    }
+
+    /**
+     * The position in milliseconds that text asks for from position: a relative time moves from
+     * the playhead and stops at 0, any other text goes through parseTime unchanged; null if not a
+     * time.
+     */
+    static Long resolveTarget(String text, long position) {
+        Long offset = parseOffset(text);
+        if (offset == null) {
+            // Signed text that failed parseOffset also fails here, since parseTime takes no sign.
+            return parseTime(text);
+        }
+        long from = Math.max(0L, position);
+        long delta = offset;
+        // offset can reach +/- Long.MAX_VALUE for very long digit strings; with from at least 0 a
+        // negative delta cannot underflow, and a positive one saturates instead of wrapping.
+        long sum = delta > 0 && from > Long.MAX_VALUE - delta ? Long.MAX_VALUE : from + delta;
+        return Math.max(0L, sum);
+    }
 }
